The code that works with the points rules is hard to read. The request matching sits four conditions deep. The test for a rule's type is written in two different ways. Several getters carry a temporary variable only to return it at the end. Anyone checking which rule earns an award has to unpick the nesting first. Please make these methods read straight through, with each question about a rule asked in one place. Awards, log messages, the points name and display text, rule checks and loading must all behave exactly as they do now.

The heart of this class is the decision about which rule a finished request satisfies, and that decision is the hardest part to read. In onRequestSucceeded the useful work sits inside a check on the query, a loop, a check on the item and its url, and a check on the url match. The method check is nested inside all of that. The call that awards points is at that same level, followed by a break and a run of closing braces that says nothing.

The second awkward thing is that "is this rule of type X" is asked in two dialects. onSuccess uses equalsIgnoreCase on String.valueOf(item.type) and repeats the null check on item in both branches. hasRule checks item and item.type for null and then compares item.type.toString() with equals. A comment in hasRule even has to explain that the two differ, which suggests the question deserves a single home.

The difference has no effect in practice. The types onSuccess looks for are digit strings, and digits have no case, so ignoring case adds nothing. A null type becomes the text "null" under String.valueOf, which is neither of those types, and the hasRule form rejects it outright. I can therefore use the stricter form in both places without changing which rule is picked.

The stricter form is the one to keep because of hasRule. If I moved hasRule to String.valueOf, a rule with no type would start to answer true to hasRule("null"). That is a silly input, but there is no reason to alter the answer. Calling equals on the rule's own text, with ruleType as the argument, also means a null ruleType still gives false instead of throwing.

So I want four small private helpers: isOfType for the type question, matchesUrl and acceptsMethod for the two halves of request matching, and currentRules for "the loaded rules, or none". With those, onRequestSucceeded becomes a flat loop: log the rule, skip it if the url does not match, skip it with a message if the method does not fit, otherwise award and return. hasRule becomes a loop with two possible returns.

I keep the url and method questions apart instead of folding them into one matches method. The present code logs the 2.2 message only when the url matched and the method did not. A combined boolean would lose that distinction, or would need the logging moved inside it. With two predicates the message stays in the loop, with the same text and under the same condition.

Take a request whose description is "encodedPath:/api/comment/add+query:id=3+request_body:", sent with POST. Say the first rule has url "/api/comment/add" and method "get", and the second has the same url, method "POST" and type 2. Today the first rule passes the contains check, fails the method check, logs the 2.2 line and continues. The second passes both, and requestPoints receives "2". In the new loop matchesUrl is true for both rules, acceptsMethod is false for the first and true for the second, and requestPoints again receives "2" once.

The method test needs care when it is turned round. Today a rule is rejected when its method is non-empty and does not contain the request method. The positive form is that the method is empty or does contain it. An empty or missing method therefore still accepts every request, and a value such as "get,post" still accepts either of them, since the check remains a lower-cased contains.

The break after the award becomes a return, and nothing follows the loop in that method, so the effect is the same: one request earns at most one award and the first matching rule wins. The comment beside the award speaks of the break, so its wording has to follow. The comment in hasRule that contrasts it with onSuccess also stops being true, and the facts still worth keeping move to isOfType.

currentRules returns an Iterable, because the two callers only loop over it. When the data or its rules are null it gives Collections.emptyList(), which needs one import from the standard library. The old size check then has no job, since looping over an empty collection does nothing. The helper reads the data field once into a local, whereas today the field is read again after its null check. If another thread clears it in between, today's loop could throw; the new one finishes over the rules it already has. That is the only difference in outcome I can find, and it falls out of the shape of the helper.

I deliberately do not use currentRules in onSuccess. The comment there states that a null rules list throws, and replacing that with a quiet empty loop would change what happens on a malformed response, including whether the later steps of the method run. That may be worth deciding one day, but it is a question of behaviour and not of readability. The early stop at the first type 1 rule stays too, for the same reason.

Streams with findFirst or anyMatch would be another way to flatten these loops. I pass on them because they depend on the Android API level or on desugaring, and I would have to check the build setup first. They would also sit badly with the per-rule logging in the matching loop. Plain loops with early exits need nothing new from the platform.

The getters and load get the same treatment on a smaller scale. getPointsName returns "积分" at once when there is no data or config, and otherwise returns the server's pointsName untouched, even if that is null. getPointsDisplay returns the empty string when no type 1 rule has been seen. With 5 points and the default name it gives "5积分" before and after. It also reaches its own name through getInstance() today, which is a detour to what is in effect the same object, so a direct getPointsName() call is enough. load leaves early when user growth is off, and otherwise builds the same request.

Callers elsewhere ask hasRule("2") and hasRule("5") and use the name and display text in toasts and dialogs, so none of the public signatures move. A test should pin hasRule for a numeric type, a null type, a null entry in the list and no data at all. For matching, it should pin the case above where a method mismatch falls through to a later rule, a rule with no method, and two matching rules where only the first is awarded. For the display text, the two cases are a known type 1 rule and none.

@@ -31,6 +31,8 @@
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver;
 import cn.com.elrotor.mobile.network.xhn.TuiGuangApi;
 
+import java.util.Collections;
+
 import okhttp3.Request;
 
 public final class AppPointsInfo extends MvvmBaseModel<AppPointsInfoResponseData, AppPointsInfoResponseData> implements ForegroundManager.Listener, ResponseInterceptor.RequestCallback {
@@ -76,12 +78,11 @@
             // up, and a stale value from an earlier response is never cleared. A null rules list
             // throws here.
             for (AppPointsInfoResponseData.PointsRule item : this.data.rules) {
-                // String.valueOf lets the check work whatever object item.type holds; for example
-                // an Integer 1 becomes "1" and matches RULE_TYPE_ONE.
-                if (item != null && RULE_TYPE_ONE.equalsIgnoreCase(String.valueOf(item.type))) {
+                if (isOfType(item, RULE_TYPE_ONE)) {
                     this.ruleOne = item;
                     break;
-                } else if (item != null && RULE_TYPE_TWO.equalsIgnoreCase(String.valueOf(item.type))) {
+                }
+                if (isOfType(item, RULE_TYPE_TWO)) {
                     this.ruleTwo = item;
                 }
             }
@@ -118,29 +119,34 @@
         String query = RequestUtil.describeRequest(request);
         Log.i("point_onRequest", "1、requestMethod:" + request.method());
         // Empty only when the request has neither a URL nor a method.
-        if (!TextUtils.isEmpty(query)) {
-            if (this.data == null || this.data.rules == null || this.data.rules.size() <= 0) {
-                return;
-            }
-            for (AppPointsInfoResponseData.PointsRule item : this.data.rules) {
-                Log.d("point_onRequest", "2.1、Rule:" + GsonUtils.toJson(item));
-                if (item != null && item.url != null) {
-                    String url = item.url;
-                    if (query.contains(url)) {
-                        //match request method
-                        if (!TextUtils.isEmpty(item.method) && !item.method.toLowerCase().contains(request.method().toLowerCase())) {
-                            Log.i("point_onRequest", "2.2、Rule:" + GsonUtils.toJson(item) + " method does not match.");
-                            continue;
-                        }
-                        Log.i("point_onRequest", "2、MatchedRule:" + GsonUtils.toJson(item));
-                        // The rule type is sent as the rule id. The break means one request earns
-                        // at most one award, and the first matching rule in list order wins.
-                        PointsApiUtil.requestPoints(String.valueOf(item.type));
-                        break;
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (AppPointsInfoResponseData.PointsRule item : currentRules()) {
+            Log.d("point_onRequest", "2.1、Rule:" + GsonUtils.toJson(item));
+            if (!matchesUrl(item, query)) {
+                continue;
+            }
+            if (!acceptsMethod(item, request.method())) {
+                Log.i("point_onRequest", "2.2、Rule:" + GsonUtils.toJson(item) + " method does not match.");
+                continue;
+            }
+            Log.i("point_onRequest", "2、MatchedRule:" + GsonUtils.toJson(item));
+            // The rule type is sent as the rule id. Returning here means one request earns at
+            // most one award, and the first matching rule in list order wins.
+            PointsApiUtil.requestPoints(String.valueOf(item.type));
+            return;
+        }
+    }
+
+    // A null rule or a rule without a URL matches nothing.
+    private static boolean matchesUrl(AppPointsInfoResponseData.PointsRule rule, String query) {
+        return rule != null && rule.url != null && query.contains(rule.url);
+    }
+
+    // A rule without a method accepts every request method.
+    private static boolean acceptsMethod(AppPointsInfoResponseData.PointsRule rule, String method) {
+        return TextUtils.isEmpty(rule.method) || rule.method.toLowerCase().contains(method.toLowerCase());
     }
 
     @Override
@@ -158,11 +164,10 @@
     public String getPointsName() {
         // This default is used only when there is no data or no config; otherwise pointsName is
         // returned exactly as the server sent it.
-        String name = "积分";
-        if (this.data != null && this.data.config != null) {
-            name = this.data.config.pointsName;
-        }
-        return name;
+        if (this.data == null || this.data.config == null) {
+            return "积分";
+        }
+        return this.data.config.pointsName;
     }
 
     /**
@@ -171,13 +176,12 @@
      * @return 每次获得多少积分
      */
     public String getPointsDisplay() {
-        String display = "";
-        if (this.ruleOne != null) {
-            // For example, 5 points with the default name give "5积分". If no type-1 rule has been
-            // seen, the result is an empty string.
-            display = this.ruleOne.points + getInstance().getPointsName();
-        }
-        return display;
+        // No type-1 rule has been seen yet.
+        if (this.ruleOne == null) {
+            return "";
+        }
+        // For example, 5 points with the default name give "5积分".
+        return this.ruleOne.points + getPointsName();
     }
 
     /**
@@ -187,30 +191,40 @@
      * @return true表示有这条规则，否则没有
      */
     public boolean hasRule(String ruleType) {
-        boolean hasRule = false;
-        if (this.data != null && this.data.rules != null && this.data.rules.size() > 0) {
-            for (AppPointsInfoResponseData.PointsRule item : this.data.rules) {
-                // Unlike onSuccess, this is an exact, case-sensitive string comparison. Rules with
-                // a null type never match.
-                if (item != null && item.type != null && item.type.toString().equals(ruleType)) {
-                    hasRule = true;
-                    break;
-                }
-            }
-        }
-        return hasRule;
+        for (AppPointsInfoResponseData.PointsRule item : currentRules()) {
+            if (isOfType(item, ruleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The loaded rules, or an empty list while there is no data or the data has no rules.
+    private Iterable<AppPointsInfoResponseData.PointsRule> currentRules() {
+        AppPointsInfoResponseData.Data current = this.data;
+        if (current == null || current.rules == null) {
+            return Collections.emptyList();
+        }
+        return current.rules;
+    }
+
+    // Compares the text of the type, so the check works whatever object rule.type holds; for
+    // example an Integer 1 becomes "1" and matches RULE_TYPE_ONE. A null type never matches.
+    private static boolean isOfType(AppPointsInfoResponseData.PointsRule rule, String ruleType) {
+        return rule != null && rule.type != null && rule.type.toString().equals(ruleType);
     }
 
 
     @Override
     public void load() {
         // While user growth is disabled, no request is made and the current data stays as it is.
-        if (AppInfoManager.Companion.isUserGrowEnabled()) {
-            // BaseObserver passes the response to this class's onSuccess and onFailure.
-            TuiGuangApi.createService(UserGrowApiInterface.class)
-                    .getAppPointsInfo("v2", BaseApplication.INSTANCE.getResources().getString(R.string.appid))
-                    .subscribe(new BaseObserver<AppPointsInfoResponseData>(null, this));
-        }
+        if (!AppInfoManager.Companion.isUserGrowEnabled()) {
+            return;
+        }
+        // BaseObserver passes the response to this class's onSuccess and onFailure.
+        TuiGuangApi.createService(UserGrowApiInterface.class)
+                .getAppPointsInfo("v2", BaseApplication.INSTANCE.getResources().getString(R.string.appid))
+                .subscribe(new BaseObserver<AppPointsInfoResponseData>(null, this));
     }
 
     @Override
